The service contact card only lets people copy an account number by being sent straight to WeChat, and without WeChat they get no copy at all. Let a long press on either number copy it, confirm with a toast, and stay in the app. The copy buttons should behave as now.

At present copying and launching are one action. copyToClipboard writes the clip only in its else branch, after the branch that shows the toast about the missing WeChat client, and then goes straight on to launch WeChat. Someone who wants to send the number to a colleague, or look it up on another device, has to leave the app to get it. Someone without WeChat cannot get it this way at all.

I want a long press on the number itself, since that is the usual Android gesture for copying text and needs no layout change. Dropping the install check from the buttons would be the other route, but it would change what a tap does today, and the buttons exist to take people to WeChat. So I move the clipboard write into a small helper, setClipboardText, which keeps the "wechat_no" label. copyToClipboard calls it at the same point, before the launch, and the long press calls it alone. One listener serves both numbers, because it reads its text from the view that was pressed.

The text is read at press time and trimmed, as the button does. If nothing remains, the listener returns false, leaves the clipboard alone and shows no toast. Otherwise it returns true, so the press counts as handled. I leave out the isDoubleClick guard: a long press is hard to repeat by accident, and copying the same number twice is harmless. One thing to check on a device is that a long-clickable TextView takes touches itself, so if the surrounding row has its own tap handler, a tap on the number probably no longer reaches it.

Take a number view showing " shop_01 " on a phone without WeChat. Today a long press triggers no copy from this class, and the button gives only the toast. With the change the long press puts "shop_01" on the clipboard and shows "已复制", with no launch. For a view showing only spaces, the long press does nothing. A test should pin down both cases, that no activity starts on a long press, and that a button tap with WeChat installed still sets the clip and then launches it.

@@ -51,7 +51,26 @@
             }
         });
 
+        // A long press on either number only copies it: WeChat is neither needed nor opened.
+        View.OnLongClickListener copyOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView)v).getText().toString().trim();
+                if (TextUtils.isEmpty(number)) return false;
+                setClipboardText(number);
+                ((BaseActivity)getContext()).showToast("已复制");
+                return true;
+            }
+        };
+        kefuTv.setOnLongClickListener(copyOnlyListener);
+        gzhTv.setOnLongClickListener(copyOnlyListener);
+    }
 
+    private void setClipboardText(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is stored as plain text under the label "wechat_no", whichever of the
+        // two numbers it is.
+        cm.setPrimaryClip(ClipData.newPlainText("wechat_no", text));
     }
 
     /**
@@ -63,11 +82,7 @@
             ((BaseActivity)getContext()).showToast("您没有安装微信客户端");
 
         } else {
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is stored as plain text under the label "wechat_no", whichever of the
-        // two numbers it is.
-        ClipData clipData = ClipData.newPlainText("wechat_no", text);
-        cm.setPrimaryClip(clipData);
+        setClipboardText(text);
         // WeChat is launched by its package name right after copying, so the user can paste the
         // number there. This needs getContext() to be a BaseActivity.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
